The guide screen implements the full gesture-listener interface only to use one callback. That leaves five empty or constant callbacks cluttering the class. The page-turning rules are also wound into the fling handler: the last-page exit, the guard against going back before the first page, and a bare 50-pixel threshold written out twice. I'd like the screen reduced to what it actually uses, with the rule for moving between pages stated in one place and the swipe distance named once. Swiping, Back and the last-page exit must behave exactly as they do today.

Today the activity declares itself a GestureDetector.OnGestureListener and passes itself twice to the detector in onCreate. Because of that it has to carry onDown, onShowPress, onSingleTapUp, onScroll and onLongPress. Only onDown does anything: it returns true. The other four are empty or return false, and they exist only to satisfy the interface. The behaviour that matters is onFling, and the class shape hides that.

onFling also does two jobs at once. It decides the direction from the raw x coordinates, with the literal 50 in both the leftward test and the rightward test. It also carries the page rules inline. On the last index it calls leave() and returns early, because showNext would wrap round to the first page. Going back needs a separate getDisplayedChild() > 0 check, because showPrevious would wrap the other way. Then it calls showIndicator() on the way out. The bounds on the two ends are written in two different styles: an equality against PAGES.length - 1 on one side, and a greater-than-zero guard folded into the direction test on the other.

My plan is to move the page rules into one private method, turnPage(int step). It adds the step to the displayed child. If the target runs past PAGES.length - 1, it leaves. If the target is zero or more, it shows that child. In every case except leaving it then redraws the dots. onFling then only classifies the gesture: it computes one distance as e1.getX() - e2.getX(), turns by 1 when that is over the threshold, and by -1 when its negation is. The threshold becomes a named constant, SWIPE_MIN_DISTANCE, set to 50, so it is written once.

For showing a page I use setDisplayedChild(target) instead of showNext and showPrevious. On ViewFlipper those two just call setDisplayedChild with the current index plus or minus one, so the in and out animations are the same. With an explicit target, setDisplayedChild would still wrap an out-of-range index just as showNext and showPrevious do, so the bounds in turnPage are what guard against it. The only remaining bound checks are the two plain comparisons in turnPage.

For the empty callbacks, the Android library already has GestureDetector.SimpleOnGestureListener. Its defaults are false from the boolean callbacks and nothing from the void ones, which is exactly what four of the five stubs do. I build an anonymous instance of it in onCreate that overrides only two methods. onDown keeps returning true, so detector.onTouchEvent still reports the down event as handled, just as today. onFling forwards to the activity's own onFling through MyGuideViewActivity.this. The activity stops implementing the interface, and the five stubs go.

onFling stays public with its current signature, without @Override. The existing test constructs MotionEvents and calls guide.onFling on the activity directly. Keeping the method where it is keeps that call compiling and behaving the same. It also gives a single entry point that both the listener and the test exercise.

One difference comes with SimpleOnGestureListener, and I want to neutralise it. It also implements OnDoubleTapListener. GestureDetector's constructor notices that and registers it as the double-tap listener. With a double-tap listener present, a second down that lands near a just-finished tap within the double-tap timeout puts the detector into double-tapping mode. The following up then goes to onDoubleTapEvent and not to the fling branch. So a user who taps and then quickly swipes from the same spot could lose the swipe. The current interface-only listener never triggered that. Calling detector.setOnDoubleTapListener(null) right after construction puts things back as they are now. I add a comment there so nobody removes the call as noise.

The alternative of keeping the interface and just extracting turnPage would still leave the four do-nothing stubs in place. Those stubs are the bulk of the noise. Moving the whole detector into a separate named listener class would be heavier than the screen warrants. The anonymous subclass keeps everything in onCreate, next to the existing comment about the detector needing to exist before any touch arrives. I extend that comment to say that only onDown and onFling matter.

Now to check the outcomes against the present lines. A fling from x 300 to x 100 on the first page gives a distance of 200. Today that takes the leftward branch: the displayed child is 0, not 2, so showNext moves to child 1 and showIndicator focuses dot 1. Under the new lines the distance of 200 exceeds 50, turnPage(1) computes target 1, which is not over 2, setDisplayedChild(1) runs, and showIndicator focuses dot 1. The same fling on the third page today hits the equality with PAGES.length - 1 and calls leave() without redrawing. Under the new lines target 3 is over 2, so leave() runs and returns before showIndicator, the same as before.

The reverse fling, from 100 to 300, gives a distance of -200. On the second page today, the rightward test passes with 200 over 50 and displayed child 1 over 0, so showPrevious goes to child 0. Under the new lines -distance is 200, turnPage(-1) computes target 0, and setDisplayedChild(0) runs. On the first page today the rightward branch is skipped by the displayed-child guard, and control falls through to showIndicator, which redraws the same dots. The new code computes target -1, skips the move and calls showIndicator. So the result is the same down to the redundant redraw.

There are two boundary cases. A fling of exactly 50 pixels satisfies neither the leftward nor the rightward condition, today or afterwards, because both comparisons stay strictly greater than. For short flings, today's code still calls showIndicator. The new onFling does not call turnPage at all for them, so no redraw happens. Nothing is displayed differently, because the displayed child has not changed and the dots already match it. onFling still returns true in every non-leaving path, so the gesture stays consumed, and the existing comment about that remains accurate.

Back handling in onKeyDown is untouched and still goes straight to leave(). leave() itself, with its count increment, the optional MainActivity launch and finish(), is not affected. The header comment at the top of the class says onFling moves the flipper and redraws the dots. After this work that is done through the listener and turnPage, so I reword that sentence. The comment above the old fling logic, with its 300-to-100 example, I rewrite to refer to the named threshold and to cover the backward example too.

A test should pin down the page transitions through the public onFling. A left fling from the first page should land on child 1 with dot 1 focused. A right fling on the first page should stay on child 0. A 50-pixel fling should change nothing. A left fling on the last page should increment the count in the cwinfo preferences and finish the activity. It would also be worth a check that a right fling from the second page returns to child 0, since that path now goes through setDisplayedChild rather than showPrevious.

As for callers outside the class, ActivateActivity and the menu only build intents naming this activity. They do not depend on which listener interface it implements, so dropping the interface does not affect them. The test's direct onFling call keeps working because the method keeps its name, visibility, parameters and return value.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable guide in a ViewFlipper with one indicator dot per page, and leaves
  * it when the user swipes left past the last page or presses Back. onCreate inflates each layout
  * in PAGES into the flipper and adds a matching ImageView to the indicator row, so child i of both
- * views stands for the same page. Touches go to the GestureDetector, whose onFling moves the
- * flipper and then redraws the dots. leave() counts the visit in preferences, starts MainActivity
+ * views stands for the same page. Touches go to the GestureDetector, whose listener hands flings
+ * to onFling; every page change then goes through turnPage, which moves the flipper and redraws
+ * the dots. leave() counts the visit in preferences, starts MainActivity
  * only when the launching intent carries a flag extra, and finishes.
  */
 package com.dg.jspxcx.activity;
@@ -27,13 +28,17 @@
 /**
  * 新功能引导页，滑动翻页，滑过最后一页进入主界面
  */
-public class MyGuideViewActivity extends Activity implements GestureDetector.OnGestureListener {
+public class MyGuideViewActivity extends Activity {
 
 	/**
 	 * The array order is the page order; the last index is where one more left swipe leaves the
 	 * guide.
 	 */
 	private static final int[] PAGES = { R.layout.item01, R.layout.item02, R.layout.item03 };
+	/**
+	 * A fling turns the page only when the finger travels more than this many pixels along x.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 50;
 	private ViewFlipper guidePages;
 	private LinearLayout viewGroup;
 	private GestureDetector detector;
@@ -54,8 +59,22 @@
 			indicator.setPadding(10, 0, 10, 0);
 			viewGroup.addView(indicator);
 		}
-		// Must exist before any touch arrives, because onTouchEvent hands every event to it.
-		detector = new GestureDetector(this, this);
+		// Must exist before any touch arrives, because onTouchEvent hands every event to it. Only
+		// onDown and onFling matter here; the other callbacks keep the do-nothing defaults.
+		detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return MyGuideViewActivity.this.onFling(e1, e2, velocityX, velocityY);
+			}
+		});
+		// The simple listener also registers itself for double taps; without this a swipe started
+		// just after a tap on the same spot would end as a double-tap event instead of a fling.
+		detector.setOnDoubleTapListener(null);
 		showIndicator();
 	}
 
@@ -66,6 +85,23 @@
 			((ImageView) viewGroup.getChildAt(i)).setImageResource(i == guidePages.getDisplayedChild()
 					? R.drawable.page_indicator_focused : R.drawable.page_indicator);
 		}
+	}
+
+	/**
+	 * Moves step pages from the one on show and redraws the dots. Going past the last page leaves
+	 * the guide instead of letting the flipper wrap round to the first; going before the first page
+	 * stays put.
+	 */
+	private void turnPage(int step) {
+		int target = guidePages.getDisplayedChild() + step;
+		if (target > PAGES.length - 1) {
+			leave();
+			return;
+		}
+		if (target >= 0) {
+			guidePages.setDisplayedChild(target);
+		}
+		showIndicator();
 	}
 
 	/**
@@ -92,22 +128,19 @@
 		return detector.onTouchEvent(event);
 	}
 
-	@Override
+	/**
+	 * Public so the gesture listener built in onCreate can hand flings here.
+	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// A fling counts as leftward when the start x minus the end x is over 50 px; 300 to 100
-		// gives 200, so it moves forward. The velocity arguments are not consulted.
-		if (e1.getX() - e2.getX() > 50) {
-			// On the last page (index 2 with three pages) a left fling leaves instead of calling
-			// showNext, which would wrap round to the first page.
-			if (guidePages.getDisplayedChild() == PAGES.length - 1) {
-				leave();
-				return true;
-			}
-			guidePages.showNext();
-		} else if (e2.getX() - e1.getX() > 50 && guidePages.getDisplayedChild() > 0) {
-			guidePages.showPrevious();
+		// A fling counts as leftward when the start x minus the end x is over SWIPE_MIN_DISTANCE;
+		// 300 to 100 gives 200, so it moves forward, and 100 to 300 gives -200, so it moves back.
+		// The velocity arguments are not consulted.
+		float distance = e1.getX() - e2.getX();
+		if (distance > SWIPE_MIN_DISTANCE) {
+			turnPage(1);
+		} else if (-distance > SWIPE_MIN_DISTANCE) {
+			turnPage(-1);
 		}
-		showIndicator();
 		// Returns true even for short flings that change nothing, so the gesture is still
 		// consumed.
 		return true;
@@ -123,27 +156,4 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
-
-	@Override
-	public boolean onDown(MotionEvent e) {
-		return true;
-	}
-
-	@Override
-	public void onShowPress(MotionEvent e) {
-	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
-	}
-
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return false;
-	}
-
-	@Override
-	public void onLongPress(MotionEvent e) {
-	}
 }
